The editing surface allocates its two offscreen buffers only once, at the very first measure, and never revisits them. If that first measure reports a zero or very small size, creating the bitmaps throws and the view crashes. If the view is later measured at a different size, for example after a rotation or a split-screen resize, the content is rendered into buffers of the old size. That leaves strips of the view uncovered or cut off. The buffers should always match the current measured size.

Right now onMeasure resolves the width and height and then allocates buffers only when smallResCanvas is still null. The small bitmap is w / 3 by h / 3 and the full one is w by h. The guard has two weaknesses. First, it does not look at the size it is about to allocate. A first measure of 0 x 0, which an unspecified spec with no suggested minimum can give, or a width of 1 or 2, makes w / 3 equal to 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Second, once the canvas exists, every later measure is ignored. So a view that starts at 1080 x 1440 and is then measured at 1440 x 1080 keeps a 1080 x 1440 full buffer. onDraw blits that buffer at 0, 0, so a 360 pixel wide strip on the right is never painted and the bottom 360 rows of the buffer fall outside the view. The fast path still works from a 360 x 480 small buffer, so the low-quality frames use an aspect ratio that no longer fits the view.

The fix belongs in the measure step itself. The buffers should follow the measured size, so I compare the new w and h with the current fullResBitmap dimensions. I rebuild both buffers whenever they differ or do not exist yet, and I allocate nothing at all while either side is 0. onDraw already skips everything after super.onDraw while smallResCanvas is null, so a zero-sized first measure simply draws nothing until a real size arrives. For tiny but non-zero sizes I clamp each small-buffer side to at least one pixel. The inverse scale in getZoomTransformMatrix divides by the buffer size, so a zero there must never happen.

Fresh buffers are empty. So when they are rebuilt I set renderHQ to true, which makes the next onDraw repaint both of them before anything is stretched from the small one. I considered calling recycle on the old bitmaps. With hardware acceleration, though, a display list recorded earlier may still reference them, and drawing a recycled bitmap fails hard. I leave the old ones to the garbage collector, which is the safer trade for two screen-sized allocations that only happen on a resize.

With 1080 x 1440 measured twice, the second measure finds matching dimensions and allocates nothing, the same as today. If 1440 x 1080 follows, the buffers become 1440 x 1080 and 480 x 360, and the next frame is a full render. A 0 x 0 measure now allocates nothing instead of throwing. A 2 x 2 measure gives a 1 x 1 small buffer and a 2 x 2 full buffer instead of an exception. The class comment says the buffers are created at the first measure, so it has to describe the new behaviour.

A test should measure the view with exact specs of different sizes and check that onDraw covers the whole new area. It should also measure with a zero spec and check that nothing throws.

@@ -2,7 +2,8 @@
  * Renders the photo editing surface. It draws the composition's photo with its cutout paths, an
  * optional loaded bitmap and a transformable shape layered over or under that photo, and on top of
  * it all the path point handles and a border around the photo area. Drawing goes through two
- * offscreen buffers created at the first measure. One is view-sized and drawn in view coordinates;
+ * offscreen buffers created at the first non-empty measure and rebuilt whenever the measured size
+ * changes. One is view-sized and drawn in view coordinates;
  * the other is a third of that size, drawn in photo coordinates scaled to fit, and stretched back
  * onto the view for fast redraws. The renderHQ flag picks between them: redrawHQ sets it and each
  * small buffer render clears it. Drag, release and drop events are passed on to the loaded bitmap
@@ -281,15 +282,21 @@
 	
 			setMeasuredDimension(w, h);
 	
-			// The buffers are created only at the first measure, sized to that measurement; later
-			// measures keep them. The small buffer is one third per side, so 1080 x 1440 gives 360
-			// x 480.
-			if (smallResCanvas == null) {
+			// The buffers follow the measured size: they are created at the first non-empty
+			// measure and rebuilt whenever a later measure gives another size. An empty measure
+			// allocates nothing. The small buffer is one third per side, so 1080 x 1440 gives 360
+			// x 480, but never less than one pixel per side.
+			if (w > 0 && h > 0 && (fullResBitmap == null || fullResBitmap.getWidth() != w
+					|| fullResBitmap.getHeight() != h)) {
+				// The old bitmaps are not recycled here, since a previously recorded draw may
+				// still reference them; they are left to the garbage collector.
 				smallResCanvas = new Canvas();
-				smallResBitmap = Bitmap.createBitmap(w / 3, h / 3, Bitmap.Config.ARGB_8888);
+				smallResBitmap = Bitmap.createBitmap(Math.max(1, w / 3), Math.max(1, h / 3), Bitmap.Config.ARGB_8888);
 				smallResCanvas.setBitmap(smallResBitmap);
 				fullResBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				fullResCanvas = new Canvas(fullResBitmap);
+				// Fresh buffers are empty, so the next draw renders both of them again.
+				renderHQ = true;
 			}
 	
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
